On the compliance detail screen, a merchant who has not yet met the target is told that they "still need to trade" an amount, but it is the full target whatever they have already done. Show how much is actually left, so agents can tell merchants what remains.

In the "0" branch the description says 距离激活达标成功，还需交易 followed by `AmountUtils.changeF2Y(item.needAmount)`. The wording promises an outstanding figure, but `needAmount` is the whole target, and nothing in that sentence takes `item.amount`, the completed volume, into account. A merchant who is nearly there therefore reads the same sentence as one who has not started. With `needAmount` "10000" and `amount` "2500", the value formatted today is "10000", probably shown as 100 yuan; what is really left is "7500", probably 75 yuan.

I want to work out the difference on the raw strings and format the result once. Subtracting the outputs of `changeF2Y` would mean parsing display text back into numbers, and rewording the sentence to name the target would lose the more useful figure. A small private helper beside `setTextStyle` keeps the arithmetic out of the status branch. The formatted result goes into a local that feeds both the sentence and the highlight length. That matters because `setTextStyle` colours from 14 to 14 + `len`: the text before the amount does not change, so the start still fits, but a length taken from the target could colour too far once the remainder is shorter.

An `amount` that is absent or not a whole number counts as nothing completed, so the full target appears as it does now. If `needAmount` itself does not parse, I hand it to the formatter unchanged, which keeps today's result for that case. The server could still report status "0" after the volume has passed the target, for instance "12000" against "10000"; the present lines format "10000", and a plain subtraction would give "-2000", so I stop at "0". I leave the status label alone, since deciding that the target is met is the server's job.

`MerchantDetailActivity` opens this screen and a Robolectric test also starts it, and neither needs a different intent. If that test checks the sentence for a partly completed merchant, its expected amount has to change, which I still have to check. A test should pin "10000" with "2500" giving the formatted "7500", a null `amount` giving the full target, an overshoot giving the formatted "0", and the coloured span covering exactly the displayed amount.

@@ -143,13 +143,14 @@
                         tvStatus.text = "未达标"
                         tvStatus.setBackgroundResource(R.drawable.agent_merchant_status_examine_label)
                         tvStatus.setTextColor(Color.parseColor("#09BB07"))
+                        val remaining = AmountUtils.changeF2Y(remainingAmount(item))
                         tvComplianceDesc.text =
-                            "距离激活达标成功，还需交易 ${AmountUtils.changeF2Y(item.needAmount)} 元"
+                            "距离激活达标成功，还需交易 $remaining 元"
                         // The text before the amount is exactly 14 characters, so highlighting
                         // starts at index 14 and covers the formatted amount. This call must
                         // follow the text assignment because setTextStyle reads the view's current
                         // text.
-                        setTextStyle(tvComplianceDesc,  AmountUtils.changeF2Y(item.needAmount).length)
+                        setTextStyle(tvComplianceDesc, remaining.length)
                     }
                     "1" -> {
                         //已达标
@@ -194,6 +195,17 @@
             // 金额从第14个字符开始着色
             style.setSpan(span, 14, 14 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = style
+        }
+
+        /**
+         * Returns the amount still missing to reach the target, in the unit of needAmount and
+         * never below zero. An absent or non-numeric amount counts as nothing completed; a
+         * needAmount that does not parse to a Long is returned unchanged.
+         */
+        private fun remainingAmount(item: MerchantComplianceBean): String? {
+            val need = item.needAmount?.toLongOrNull() ?: return item.needAmount
+            val done = item.amount?.toLongOrNull() ?: 0L
+            return (need - done).coerceAtLeast(0L).toString()
         }
     }
 
